The unmarshalling code for the folio detail structure spells out the namespace URI and each element name again and again. Every element branch repeats the same duplicate check, the text elements repeat the same read-and-trim step, the test for the structure's start lists all seven names by hand, and the required-element checks list them once more. Adding or renaming an element means updating several places in step, and a typo in any one copy quietly stops that element from being recognised. Each name should be written once. What is accepted, what is rejected and every error message must stay exactly as they are now.

The unmarshal method walks the child elements in a loop. Each branch asks `ctx.isAt` with the full namespace URI and a local name, then checks a flag in `done`. If the flag is already set it throws "Duplicate element " with the URI and the name again. Otherwise it sets the flag and parses the element. After the loop, six separate `if (!done[n])` blocks throw "Missing required element " for every index except 5, VideoCheckOut. `JiBX_binding_test_1_0` repeats all seven `isAt` calls joined with `||`. I count the URI literal close to forty times across these places, and the name of each element appears four to seven times.

The repetition is the problem. Nothing ties a name in the duplicate message to the name in `isAt` or to the one in the missing-element check, and nothing ties index 3 to "Folios" except the comment above the `done` array. If someone mistypes the URI in a single `isAt`, that element is never matched. The loop then breaks at it, and the caller sees a "Missing required element" for something that is plainly in the input. The compiler cannot catch any of this, because every copy is just another string literal.

I want each element named once. I give the URI its own private constant, `NAMESPACE`. I give each element a position constant, `RESULT` through `RESORT_ID`, with values 0 to 6 so they match the indices the `done` array already uses. A private `ELEMENT_NAMES` array holds the local names in that same order. The order is the marshalled order, which the header comment already gives as Result, RoomNumber, ReservationID, Folios, BalanceAmount, VideoCheckOut, ResortId. The position constants and the array agree by construction. The existing comment that maps flag indices to names stays true, since the indices do not move.

With those in place, three small private helpers take the repetition out of the branches. `isAt(ctx, index)` asks the context about the named element in the shared namespace. `markSeen(done, index, ctx)` throws "Duplicate element " with the same namespace and name the old code passed, then sets the flag. `readText(index, ctx)` calls `parseElementText` and returns null for a null text, or the `Serializer.deserializeTrimString` result otherwise. That is the same null-or-trim expression the four text branches each write out today. The comment that explained this expression under RoomNumber moves onto `readText`, because the branch no longer holds the expression.

Inside the loop I keep the explicit if/else chain rather than switching on a looked-up index. The branches differ too much to make a table-driven dispatch pay off. Result reads attributes, then content through `ResultStatus`. ReservationID reads attributes through `UniqueID` and skips its content. Folios skips straight past the start tag and hands its content to `Folios`. The other four are plain text. A generic dispatcher would need a callback per element, and that is more machinery than the chain it replaces. Keeping the chain also keeps the order of the `isAt` tests exactly as it is. That matters only for identical lookups, and those have no side effects, but it keeps the behaviour easy to compare line against line. Each branch shrinks to a `markSeen` call plus the element-specific parsing, with `ELEMENT_NAMES[...]` wherever a tag name is needed.

The required checks become one loop over `ELEMENT_NAMES` that skips `VIDEO_CHECK_OUT` and throws for the first index whose flag is false. The order matters here because only the first missing element is reported. Today the checks run 0, 1, 2, 3, 4, then 6. The loop visits indices in ascending order and skips 5, so it raises the same first error for any input. I rewrite the comment above the checks to speak of the skipped position instead of "done[5] is not checked", and to name `done[RESORT_ID]` in its example.

`JiBX_binding_test_1_0` becomes a loop over the positions that returns true at the first element `isAt` matches, and false otherwise. The `||` chain short-circuits left to right in the same order, so the result and the number of `isAt` calls are the same. The doc comment, "true when the parser is at any of the seven child elements", still holds. I place the three helpers directly after this method, so they sit between it and the unmarshal method that uses them.

Take an input with Result, RoomNumber, ReservationID, Folios and BalanceAmount but no ResortId. Today the loop breaks at whatever follows BalanceAmount. Flags 0 to 4 are set, and the check on `done[6]` throws "Missing required element " with the namespace and "ResortId". Under the new loop, indices 0 to 4 pass, 5 is skipped, and index 6 throws with `NAMESPACE` and `ELEMENT_NAMES[6]`, which are the same two strings. Now take an input where RoomNumber appears twice. Today the second visit finds `done[1]` true and throws "Duplicate element " with "RoomNumber". The new code reaches `markSeen(done, ROOM_NUMBER, ctx)`, finds `done[1]` true and throws the same message with the same name.

A third case is input missing both RoomNumber and ResortId. The old code throws for RoomNumber first because index 1 is checked before index 6. The loop also meets index 1 first, so the reported element is the same. Input without VideoCheckOut passes in both versions, and its field stays whatever it was, null on a fresh instance.

There are a few edge cases to confirm. `throwNameException` is probably declared as returning normally even though it always throws. In `markSeen` the line `done[index] = true` follows it, just as in the old branches, so the compiler is satisfied either way. The helpers declare `throws JiBXException`. The old unmarshal method declared only that, while already calling `isAt`, `parseElementText` and `deserializeTrimString`, so no other checked exception can surface. The `done` array is now sized by `ELEMENT_NAMES.length`, which is 7, so a new element only needs a name and a position constant.

The new fields are private and static, so they change neither the serialized form of the class nor its `serialVersionUID`. `JiBX_bindingList` stays exactly as it is. The public static binding methods keep their names and signatures. Callers that run `JiBX_binding_unmarshal_1_0` on the result of `JiBX_binding_newinstance_1_0`, or pass an existing instance straight in, therefore get the same object back, filled the same way. `pushTrackedObject` at the start and `popObject` at the end are untouched.

I leave the marshalling side as it is for now. It writes the elements in a fixed order and keeps no seen-or-required bookkeeping, so the risk of names drifting apart is much smaller there. It can move onto the same constants as a separate step once this part is settled.

A test should pin down the behaviour that must not move. A complete document should round-trip with every field intact, both with and without VideoCheckOut. Each duplicated element should produce "Duplicate element " with its own name. Dropping each required element in turn should produce "Missing required element " naming exactly that element. Dropping two at once should report the lower position first. The test method should answer true when positioned at each of the seven names, and false at an unrelated element in the same namespace.

@@ -33,6 +33,25 @@
 	
 	
 	private static final long serialVersionUID = 7341249118234488896L;
+	/** Namespace URI shared by every child element of this structure. */
+	private static final String NAMESPACE =
+	"http://zenbero.com/cservice/ws/schema/pmsservice";
+	/**
+	 * Positions of the child elements in ELEMENT_NAMES, also used as the indices of the flags
+	 * that unmarshalling keeps for each element.
+	 */
+	private static final int RESULT = 0;
+	private static final int ROOM_NUMBER = 1;
+	private static final int RESERVATION_ID = 2;
+	private static final int FOLIOS = 3;
+	private static final int BALANCE_AMOUNT = 4;
+	private static final int VIDEO_CHECK_OUT = 5;
+	private static final int RESORT_ID = 6;
+	/** Local names of the child elements, in the order they are marshalled. */
+	private static final String[] ELEMENT_NAMES = {
+		"Result", "RoomNumber", "ReservationID", "Folios",
+		"BalanceAmount", "VideoCheckOut", "ResortId"
+	};
 	private ResultStatus result;
 	private String roomNumber;
 	private UniqueID reservationID;
@@ -161,13 +180,43 @@
 	 */
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		return ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","Result") ||
-		ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","RoomNumber") ||
-		ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","ReservationID") ||
-		ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","Folios") ||
-		ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","BalanceAmount") ||
-		ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","VideoCheckOut") ||
-		ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","ResortId");
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (isAt(ctx, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the parser is at the child element with the given position in
+	 * ELEMENT_NAMES, in this structure's namespace.
+	 */
+	private static boolean isAt(UnmarshallingContext ctx, int index)
+			throws JiBXException {
+		return ctx.isAt(NAMESPACE, ELEMENT_NAMES[index]);
+	}
+	
+	/**
+	 * Marks the child element at the given position as seen, throwing "Duplicate element" when
+	 * it was already seen.
+	 */
+	private static void markSeen(boolean[] done, int index, UnmarshallingContext ctx)
+			throws JiBXException {
+		if (done[index]) {
+			ctx.throwNameException("Duplicate element ", NAMESPACE, ELEMENT_NAMES[index]);
+		}
+		done[index] = true;
+	}
+	
+	/**
+	 * Reads the text of the simple child element at the given position. A null text stays null,
+	 * and any other text is passed through Serializer.deserializeTrimString.
+	 */
+	private static String readText(int index, UnmarshallingContext ctx)
+			throws JiBXException {
+		String text = ctx.parseElementText(NAMESPACE, ELEMENT_NAMES[index]);
+		return text == null ? null : Serializer.deserializeTrimString(text);
 	}
 	
 	public static FolioDetailInfo JiBX_binding_unmarshal_1_0(FolioDetailInfo obj,
@@ -178,103 +227,50 @@
 			// ReservationID, 3 Folios, 4 BalanceAmount, 5 VideoCheckOut and 6 ResortId. For
 			// example, a second RoomNumber finds done[1] already true and throws "Duplicate
 			// element".
-			boolean[] done = new boolean[7];
+			boolean[] done = new boolean[ELEMENT_NAMES.length];
 		while (true) {
-			if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","Result")) {
-				if (done[0]) {
-					ctx.throwNameException("Duplicate element ",
-							"http://zenbero.com/cservice/ws/schema/pmsservice",
-							"Result");
-				}
-			done[0] = true;
+			if(isAt(ctx, RESULT)) {
+				markSeen(done, RESULT, ctx);
 			// parseToStartTag stops on the start tag without consuming it, so ResultStatus can
 			// read its attributes first. parsePastStartTag then moves into the content, and
 			// parsePastCurrentEndTag moves past the closing tag.
-			ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice","Result");
+			ctx.parseToStartTag(NAMESPACE,ELEMENT_NAMES[RESULT]);
 			obj.setResult(ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(obj.getResult(),ctx),ctx));
-			ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice","Result");
+			ctx.parsePastStartTag(NAMESPACE,ELEMENT_NAMES[RESULT]);
 			obj.setResult(ResultStatus.JiBX_binding_unmarshal_1_0(obj.getResult(),ctx));
-			ctx.parsePastCurrentEndTag(
-				"http://zenbero.com/cservice/ws/schema/pmsservice","Result");
-		    } else if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice",
-				"RoomNumber")) {
-				if (done[1]) {
-				  ctx.throwNameException("Duplicate element ",
-						  "http://zenbero.com/cservice/ws/schema/pmsservice",
-						  "RoomNumber");
-				}
-			done[1] = true;
-			String text = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice","RoomNumber");
-			// A null text stays null, and any other text is passed through
-			// Serializer.deserializeTrimString before it is stored.
-			obj.setRoomNumber(text == null ? null : Serializer.deserializeTrimString(text));
-		} else if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice",
-				"ReservationID")) {
-				if (done[2]) {
-					ctx.throwNameException("Duplicate element ",
-							"http://zenbero.com/cservice/ws/schema/pmsservice",
-							"ReservationID");
-				}
-				done[2] = true;
-				ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice","ReservationID");
+			ctx.parsePastCurrentEndTag(NAMESPACE,ELEMENT_NAMES[RESULT]);
+		} else if(isAt(ctx, ROOM_NUMBER)) {
+			markSeen(done, ROOM_NUMBER, ctx);
+			obj.setRoomNumber(readText(ROOM_NUMBER, ctx));
+		} else if(isAt(ctx, RESERVATION_ID)) {
+				markSeen(done, RESERVATION_ID, ctx);
+				ctx.parseToStartTag(NAMESPACE,ELEMENT_NAMES[RESERVATION_ID]);
 				obj.setReservationID(UniqueID.JiBX_binding_unmarshalAttr_1_0(UniqueID.JiBX_binding_newinstance_1_0(obj.getReservationID(),ctx),ctx));
-				ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice","ReservationID");
+				ctx.parsePastStartTag(NAMESPACE,ELEMENT_NAMES[RESERVATION_ID]);
 			  	
 				// ReservationID content is never read; only its attributes are bound before the
 				// element is closed.
-				ctx.parsePastCurrentEndTag(
-					"http://zenbero.com/cservice/ws/schema/pmsservice","ReservationID");
-		} else if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice",
-				"Folios")) {
-				if (done[3]) {
-					ctx.throwNameException("Duplicate element ",
-							"http://zenbero.com/cservice/ws/schema/pmsservice",
-							"Folios");
-				}
-				done[3] = true;
+				ctx.parsePastCurrentEndTag(NAMESPACE,ELEMENT_NAMES[RESERVATION_ID]);
+		} else if(isAt(ctx, FOLIOS)) {
+				markSeen(done, FOLIOS, ctx);
 				// Folios has no attributes, so the parser moves straight past its start tag and
 				// Folios reads the list items inside.
-				ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice","Folios");
+				ctx.parsePastStartTag(NAMESPACE,ELEMENT_NAMES[FOLIOS]);
 				obj.setFolios(Folios.JiBX_binding_unmarshal_1_0(Folios.JiBX_binding_newinstance_1_0(obj.getFolios(),ctx),ctx));
-				ctx.parsePastCurrentEndTag(
-						"http://zenbero.com/cservice/ws/schema/pmsservice","Folios");
-		} else if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice",
-									"BalanceAmount")) {
-				if (done[4]) {
-					ctx.throwNameException("Duplicate element ",
-							"http://zenbero.com/cservice/ws/schema/pmsservice",
-							"BalanceAmount");
-				}
-				done[4] = true;
-				String text = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice","BalanceAmount");
-				obj.setBalanceAmount(text == null ? null : Serializer.deserializeTrimString(text));
+				ctx.parsePastCurrentEndTag(NAMESPACE,ELEMENT_NAMES[FOLIOS]);
+		} else if(isAt(ctx, BALANCE_AMOUNT)) {
+				markSeen(done, BALANCE_AMOUNT, ctx);
+				obj.setBalanceAmount(readText(BALANCE_AMOUNT, ctx));
 				
 		} 
-		else if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice",
-				"VideoCheckOut")) {
-		  if (done[5]) {
-			  ctx.throwNameException("Duplicate element ",
-					"http://zenbero.com/cservice/ws/schema/pmsservice",
-					"VideoCheckOut");
-		  }
-		  done[5] = true;
-		  String text = ctx
-					.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice",
-					"VideoCheckOut");
-		  obj.setVideoCheckOut(text == null ? null : Serializer.deserializeTrimString(text));
+		else if(isAt(ctx, VIDEO_CHECK_OUT)) {
+		  markSeen(done, VIDEO_CHECK_OUT, ctx);
+		  obj.setVideoCheckOut(readText(VIDEO_CHECK_OUT, ctx));
 			
 		} 
-		else if(ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","ResortId")) {
-		  if (done[6]) {
-			  ctx.throwNameException("Duplicate element ",
-					"http://zenbero.com/cservice/ws/schema/pmsservice",
-					"ResortId");
-		  }
-		  done[6] = true;
-		  String text = ctx
-					.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice",
-					"ResortId");
-		  obj.setResortId(text == null ? null : Serializer.deserializeTrimString(text));
+		else if(isAt(ctx, RESORT_ID)) {
+		  markSeen(done, RESORT_ID, ctx);
+		  obj.setResortId(readText(RESORT_ID, ctx));
 			
 		} 
 		else {
@@ -283,34 +279,17 @@
 				break;
 		}
 		}
-		// These checks run only after the loop, so elements may arrive in any order. done[5] is
-		// not checked, which makes VideoCheckOut optional. For example, input without ResortId
-		// fails on done[6] with "Missing required element".
-		if (!done[0]) {
-			ctx.throwNameException("Missing required element ",
-			"http://zenbero.com/cservice/ws/schema/pmsservice","Result");
-		}
-		if (!done[1]) {
-			ctx.throwNameException("Missing required element ",
-			"http://zenbero.com/cservice/ws/schema/pmsservice","RoomNumber");
-		}
-		if (!done[2]) {
-			ctx.throwNameException("Missing required element ",
-			"http://zenbero.com/cservice/ws/schema/pmsservice","ReservationID");
-		}
-		if (!done[3]) {
-			ctx.throwNameException("Missing required element ",
-			"http://zenbero.com/cservice/ws/schema/pmsservice","Folios");
-		}
-		if (!done[4]) {
-			ctx.throwNameException("Missing required element ",
-			"http://zenbero.com/cservice/ws/schema/pmsservice","BalanceAmount");
+		// These checks run only after the loop, so elements may arrive in any order. They run in
+		// element order and skip VIDEO_CHECK_OUT, which makes VideoCheckOut optional. For
+		// example, input without ResortId fails on done[RESORT_ID] with "Missing required
+		// element".
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (i != VIDEO_CHECK_OUT && !done[i]) {
+				ctx.throwNameException("Missing required element ",
+				NAMESPACE,ELEMENT_NAMES[i]);
+			}
 		}
 			
-		if (!done[6]) {
-			ctx.throwNameException("Missing required element ",
-			"http://zenbero.com/cservice/ws/schema/pmsservice","ResortId");
-		}
 
 		// Pops the object pushed by pushTrackedObject, so the context's object stack is the same
 		// as it was on entry.
